When a character's simplified or traditional form is unknown, writing it out always produces a fullwidth question mark. Callers building plain text or lookup keys cannot pick another marker or leave the gap empty. Let them choose, while existing output stays as it is.

In this class a negative code point means the form is unknown. `appendTo` writes the simplified form into `represented` and the traditional form into `pronounced`, and whenever one of them is negative it falls into a branch that appends 65311, the fullwidth question mark. That value is a literal in both branches, so a caller has no say in it. Anyone who wants a different marker has to search the finished text for question marks, and cannot then tell a placeholder from a real fullwidth question mark that belongs to the text.

I want the placeholder to be an argument. A three-parameter `appendTo` takes the code point to use for unknown forms, and the two-parameter method, which carries the `@Override`, passes 65311 through a named constant. Changing the overridden signature would disturb the interface and whoever calls through it, and a mutable setting on the character itself would be wrong because the choice belongs to the output, not to the character. Since negative already stands for "nothing known" here, a negative placeholder naturally means that nothing is written for an unknown form.

Take a character with simplified 27721 and traditional -1. Today `represented` receives 27721 and `pronounced` receives 65311, and the two-argument call keeps giving exactly that. With the placeholder '_' `pronounced` receives an underscore instead, and with -1 it is left untouched while `represented` still receives 27721. If both forms are -1, a placeholder of -1 appends nothing to either builder.

Omitting unknown forms means the two builders can end up with different numbers of characters, so a caller who relies on them lining up should pass a real marker; that is why omission is only on request. A null builder is still skipped. A placeholder above the Unicode range makes `appendCodePoint` throw, but only when a form is actually unknown, and I leave that to the standard library. Tests should pin the unchanged 65311 default for each form, a custom marker, omission with a negative value, and that a known form never gets replaced.

@@ -14,6 +14,11 @@
  *
  */
 public class HanziCodePoint implements ZhSyllable {
+	/**
+	 * Fullwidth question mark, written for an unknown form unless the caller chooses otherwise.
+	 */
+	private static final int UNKNOWN_PLACEHOLDER = 65311;
+
 	// negative value = unknown
 	private final int traditional;
 	// negative value = unknown
@@ -100,21 +105,28 @@
 
 	@Override
 	public void appendTo(StringBuilder represented, StringBuilder pronounced) {
-		// unknown characters are written as a fullwidth question mark (65311)
+		appendTo(represented, pronounced, UNKNOWN_PLACEHOLDER);
+	}
+
+	/**
+	 * Appends both forms, writing the given placeholder code point for an unknown form. A
+	 * negative placeholder writes nothing for an unknown form.
+	 */
+	public void appendTo(StringBuilder represented, StringBuilder pronounced, int placeholder) {
 		if (represented != null) {
 			// The represented builder receives the simplified form and the pronounced builder the
 			// traditional form; a null builder is skipped.
 			if (this.simplified >= 0) {
 				represented.appendCodePoint(this.simplified);
-			} else {
-				represented.appendCodePoint(65311);
+			} else if (placeholder >= 0) {
+				represented.appendCodePoint(placeholder);
 			}
 		}
 		if (pronounced != null) {
 			if (this.traditional >= 0) {
 				pronounced.appendCodePoint(this.traditional);
-			} else {
-				pronounced.appendCodePoint(65311);
+			} else if (placeholder >= 0) {
+				pronounced.appendCodePoint(placeholder);
 			}
 		}
 	}
